The timing in the verification-code dialog is unreliable. The resend button stays tappable while the code is being sent. The countdown starts a second late, drifts with every late wake-up, and still resets the button after the dialog is gone. The one-second minimum for the loading animation depends on the device clock, and the animation call is repeated even after an accepted code has dismissed the dialog.

Lock the button before sending, show 60 immediately, and release it after sixty real seconds. Stop the countdown once a code is accepted or the dialog goes away. Clock changes must not affect either wait.

The dialog has three timed waits, and two of them, the resend countdown and the minimum time for the loading animation, each do their own arithmetic around Thread.sleep. The faults I want to fix come from that arithmetic and from the fact that neither wait knows when the dialog has finished. I therefore treat this as one rewrite of the timing, not a string of separate repairs.

The countdown sleeps first and writes the label second. For the first second after a send the button keeps its old text, and 60 only appears when that second is over. At the other end, 1 is written after the sixtieth sleep, the loop exits immediately, and the original label replaces it. The user hardly sees 1 at all, and the first second of waiting has no number.

The loop also counts sleeps, not time. Thread.sleep(1000) guarantees at least roughly a second, never exactly one, and formatting and setting the label come on top. If each round overruns by 5 ms, sixty rounds add 300 ms, and a busy device adds more. Nothing in the loop compares itself with a clock, so lost time is never recovered.

The early exit does only half its job. When isCallBack() turns false, changeVerificationText returns without touching the view, which is clearly the intention of that check. But getCode cannot tell this return from a completed countdown, so it goes on to set the label and re-enable the button on a view that has just been reported as gone. The method has to tell its caller why it ended, and a boolean result is enough for that.

The button is disabled only after the callback's getCode() has returned. While the send is in progress the presenter has done nothing to stop a second tap, which could request another code and start a second countdown writing to the same label. Moving the existing setVerificationClickable(false) call ahead of the send closes most of that gap. If the method is dispatched to a background thread, as it probably is, two very quick taps could still both get through. I accept that remainder: a guard that rejects overlapping calls could also swallow a legitimate request from a dialog reopened just after the old one closed.

In pushCode, the minimum is measured with System.currentTimeMillis(), and the clock is read twice: once to decide whether less than 1000 ms have passed, and again to compute the sleep. If the first read gives 999 and the second 1001, the argument is -1 and Thread.sleep throws IllegalArgumentException from inside the finally block. That would replace whatever outcome the method had and skip showCodeAnimation(). The window is tiny, but a single subtraction removes it completely.

The wall clock is a poor base in any case, because it can be set while the dialog is open. Suppose a code is rejected after 300 ms, but the clock was moved back one hour in between. The measured elapsed time is -3599700 ms, so the present lines sleep for 3600700 ms. With a monotonic source the same rejection waits about 700 ms and then calls showCodeAnimation(), which is also what happens today when nobody touches the clock.

I take that source from System.nanoTime(), converted to milliseconds, and let every wait go through one small helper that sleeps until a deadline. The helper computes the remaining time once, returns immediately if the deadline has passed, and reports interruption through its result. Fixing only the double read in pushCode would be shorter, but it would leave the clock dependence and the countdown drift in place. One limitation remains: on a suspended device nanoTime() may stand still, so the countdown can resume where it left off. Thread.sleep probably behaves the same way today, so I do not regard that as a regression.

For the countdown I set a deadline sixty seconds ahead and derive the number from the time left, rounded up to whole seconds. With 60000 ms left it shows 60 and sleeps to the 59000 mark. If the thread wakes 300 ms late, 58700 ms remain, the label shows 59, and the next sleep is only 700 ms. If it is held up for three seconds, it skips numbers instead of prolonging the wait. On a normal run 1 stays visible for its full second, and the button comes back at sixty.

The loop still checks isCallBack() only after a sleep, never before the first label. That is deliberate. If the request returns at once, for instance because no callback is set, the dialog may still be starting up, and an immediate check could end the countdown and leave the button locked. Checking after the first second keeps today's timing for that decision. The cost is that a closed dialog is noticed up to a second later, as it is now.

Acceptance needs its own signal. When the callback's pushCode returns true, the presenter calls success(), waits a second and dismisses with true, while a countdown may still be running on another thread. I record the acceptance in a volatile field that the countdown reads after each sleep. It is cleared when a callback is set and again at the start of getCode, so neither a new dialog nor a new request inherits an old answer. isCallBack() alone would not do, because dismissal probably takes a moment to show up there, and the success second comes before it anyway.

The same field settles the finally block. After an accepted code the one-second success pause has normally used up the minimum, so the present lines take the else branch and call showCodeAnimation() right after myFragmentDismiss(true). That makes no sense for a dismissed dialog, so the call now happens only when the code was not accepted and isCallBack() still holds. I leave success() and myFragmentDismiss(true) without such a check, because the dismissal probably carries the result to whoever opened the dialog, and dropping it silently would be worse.

Interruption keeps its present meaning. An interrupted countdown still gives the button back, now provided that the dialog is there and no code was accepted. An interrupted success pause still leads to dismissal, and an interrupted minimum wait still skips showCodeAnimation(). If the send throws, the dialog is still dismissed with false and the exception rethrown; the only difference is that the button is already locked by then. The fragment binds this presenter through its @Presenter annotation, and no public signature changes, so nothing is needed on that side.

Tests should pin the order of view calls with a fake view: the button locked before the callback sends, 60 as the first label, and the original label and an enabled button only after a full countdown. One case should turn isCallBack() false midway and another should accept a code midway, both expecting no further label and no re-enabling. For pushCode, a quick rejection should reach showCodeAnimation() no sooner than a second after closeCodeAnimation(), and an accepted code should end with myFragmentDismiss(true) and no showCodeAnimation() after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the verification-code dialog. Sending and checking the code are delegated to a callback
  * that initSMFundCodeBean must set first; without it, getCode skips the send and pushCode does
- * nothing after its empty check. getCode sends the code and then blocks for a 60-second countdown,
- * updating the button text each second. pushCode submits the code and keeps the loading animation
- * on screen for at least one second.
+ * nothing after its empty check. getCode locks the button, sends the code and then blocks for a
+ * 60-second countdown that ends early once a code is accepted or the dialog is gone. pushCode
+ * submits the code and, unless it is accepted, keeps the loading animation on screen for at least
+ * one second.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -19,14 +20,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SMFundCodeDialogFragmentPresenter extends GHPresenter<SecurityCodeIView> implements SMFundCodeDialogFragmentIPresenter {
 
 
+    private static final long SECOND_MS = 1000;
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
     private SMFundCodeDialogFragment.SMFundCodeDialogFragmentCallBack smFundCodeDialogFragmentCallBack;
+
+    // Set by pushCode and read by the countdown, which runs on another background thread.
+    private volatile boolean codeAccepted;
 
     @Override
     public void initSMFundCodeBean(SMFundCodeDialogFragment.SMFundCodeDialogFragmentCallBack smFundCodeDialogFragmentCallBack) {
         this.smFundCodeDialogFragmentCallBack = smFundCodeDialogFragmentCallBack;
+        codeAccepted = false;
     }
 
 
@@ -36,15 +46,17 @@
         // Any exception closes the dialog with false and is rethrown.
         try {
 
+            codeAccepted = false;
+            // Locked before the send, so the button does not invite a second request meanwhile.
+            getView().setVerificationClickable(false);
             if (smFundCodeDialogFragmentCallBack != null)
                 smFundCodeDialogFragmentCallBack.getCode();
             getView().showCodeAnimation();
-            // The button stays disabled for the whole countdown and is re-enabled with its
-            // original label afterwards.
-            getView().setVerificationClickable(false);
-            changeVerificationText();
-            getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
-            getView().setVerificationClickable(true);
+            // The button is re-enabled with its original label only if the dialog still needs it.
+            if (changeVerificationText()) {
+                getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
+                getView().setVerificationClickable(true);
+            }
         } catch (Exception e) {
             getView().myFragmentDismiss(false);
             throw e;
@@ -60,38 +72,28 @@
         }
         // startTime is reset once the animation is closed, so the one-second minimum is measured
         // from there.
-        long startTime = System.currentTimeMillis();
+        long startTime = monotonicMillis();
         // Without braces the if governs the whole try/finally, so nothing after the empty-code
         // check runs when no callback is set.
         if (smFundCodeDialogFragmentCallBack != null)
             try {
 
                 getView().closeCodeAnimation();
-                startTime = System.currentTimeMillis();
+                startTime = monotonicMillis();
 
                 // A true result shows success, waits one second, then dismisses the dialog with
                 // true; a false result only reaches the finally block.
-                if (smFundCodeDialogFragmentCallBack.pushCode(code)) {
+                codeAccepted = smFundCodeDialogFragmentCallBack.pushCode(code);
+                if (codeAccepted) {
                     getView().success();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepUntil(monotonicMillis() + SECOND_MS);
                     getView().myFragmentDismiss(true);
 
                 }
             } finally {
                 // 保证动画至少停留一秒
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    try {
-                        Thread.sleep(1000 - (System.currentTimeMillis() - startTime));
-                        getView().showCodeAnimation();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // After an accepted code the dialog is dismissed and has nothing left to animate.
+                if (!codeAccepted && sleepUntil(startTime + SECOND_MS) && isCallBack()) {
                     getView().showCodeAnimation();
                 }
 
@@ -100,28 +102,48 @@
     }
 
     /**
-     * Counts from 60 down to 1, sleeping one second before each update, so the label changes about
-     * once per second for about 60 seconds. It stops early on interruption or when isCallBack()
-     * turns false.
+     * Shows 60 down to 1, one number per second, timed against a deadline so that late wake-ups do
+     * not add up. Returns false when a code was accepted or isCallBack() turned false, and true
+     * when the button is due back, after the full wait or on interruption.
      */
-    private void changeVerificationText() {
-        int max = 60;
-        while (max > 0) {
-            try {
-                Thread.sleep(1000);
-                String str = String.format(GHHelper.getInstance().getString(R.string.click_retransmission_seconds), max);
-                // Checked after each sleep, so the view is not touched once isCallBack() reports
-                // false.
-                if (!isCallBack()) {
-                    return;
-                }
-                getView().setVerificationText(str);
-                max--;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    private boolean changeVerificationText() {
+        String label = GHHelper.getInstance().getString(R.string.click_retransmission_seconds);
+        long deadline = monotonicMillis() + RESEND_WAIT_MS;
+        for (long left = RESEND_WAIT_MS; left > 0; left = deadline - monotonicMillis()) {
+            int seconds = (int) ((left + SECOND_MS - 1) / SECOND_MS);
+            getView().setVerificationText(String.format(label, seconds));
+            boolean slept = sleepUntil(deadline - (seconds - 1) * SECOND_MS);
+            // Checked after each sleep, so the view is not touched once the dialog is done.
+            if (codeAccepted || !isCallBack()) {
+                return false;
+            }
+            if (!slept) {
                 break;
             }
         }
+        return true;
+    }
+
+    /**
+     * Sleeps until monotonicMillis() reaches the deadline, not at all if it has passed. Returns
+     * false when interrupted.
+     */
+    private boolean sleepUntil(long deadline) {
+        long left = deadline - monotonicMillis();
+        try {
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is changed.
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
